Showing a new indicator does not reliably replace the old one. If the indicator is shown twice in quick succession, the first one has not been registered yet when the second call looks for it, so two indicator windows end up on screen. An older instance whose window has already closed, or whose removal is still queued, is left registered under the same tag next to the new one. A lookup by that tag right after showing can then return the wrong instance or nothing at all. Showing should always leave exactly one indicator, findable as soon as the call returns.

The present show(manager) first runs deleteDialogFragment and then calls super.show(manager, TAG). deleteDialogFragment asks the manager for the fragment under TAG. It returns early if there is none, if that fragment's dialog is null, or if the dialog is not showing. Only when a showing dialog is found does it call onDismissExclusiveDialog and then dismiss(). The comment beside super.show already admits the central weakness: that call commits asynchronously, so the new instance cannot be found under TAG when show returns.

That one fact causes most of the trouble. Take two calls to show in the same message-loop turn, for example a button tapped twice or two callbacks arriving together. The first call finds nothing and queues an add. The second call runs findFragmentByTag("indicator_fragment"), gets null because the add is still pending, and queues a second add. The result is two IndicatorFragment instances under the same tag, two indicator windows, and two listeners that each fire separately. The helper code that shows the indicator also looks it up with findFragmentByTag("indicator_fragment"), probably to dismiss it later. Straight after show it gets either nothing or whichever duplicate the manager happens to return.

The early returns cause the second problem. When the current indicator has been cancelled, its dismissal transaction may still be queued: the fragment is still registered, but its dialog is no longer showing. The code deliberately leaves such an instance in place, as its comment says, and adds the new one alongside it. The same happens when the dialog is null, which can be true of an instance that has been added but not yet given a window. In both cases the tag no longer identifies a single indicator.

What I want is simple. After show returns, exactly one IndicatorFragment is registered under TAG, it is the new one, and a lookup by tag finds it at once. To get there I need three things. The manager's queue is flushed before I look, so a show or dismissal still in flight is counted. Every matching instance is removed, not just a showing one. The new instance is committed synchronously.

For the synchronous part, DialogFragment already offers showNow(manager, tag). It does the same work as show but commits with commitNow. I prefer it over building a FragmentTransaction by hand, because it keeps the DialogFragment's own bookkeeping about how it was shown. It also needs no new machinery in this class. The comment beside the call has to change, since its claim that the instance cannot be found on return stops being true.

For the removal, findFragmentByTag returns at most one fragment. Duplicates may already exist from the current behaviour, and a restored state could in principle hold more than one. So I walk manager.getFragments() and collect every IndicatorFragment whose getTag() equals TAG. I copy the matches into a list of my own before I dismiss any of them, so the walk never depends on the manager's collection while transactions are being queued. Each match gets dismiss(), as today. An instance whose dialog is null or already closed is dismissed too, rather than skipped. The onDismissExclusiveDialog hook keeps its current meaning: it is called only for an instance whose dialog is actually showing. A subclass overriding it should only ever hear about an indicator that was really pushed off the screen, and I say so in a comment on the hook.

dismiss() itself commits asynchronously. If I called showNow directly afterwards, the removal and the add would run in an order I do not control. So deleteDialogFragment calls manager.executePendingTransactions() a second time after the loop. That way the old instances are gone before the new one is committed. The first flush at the top handles the queued cases above: a cancelled indicator whose removal is pending is removed by the flush itself and never reaches the list. An indicator whose add is still pending becomes registered and is then found and dismissed.

Listener behaviour stays as the header comment describes it, with one refinement. A replaced instance that was showing is dismissed, so its onDismiss runs and its listener fires, exactly as now. A stale instance that was not showing is now dismissed as well. Whether its listener fires depends on how the fragment library handles dismissing a dialog that is not showing. So the header should say that replacing an indicator can fire the old listener, not that it always does. I rewrite the header to describe the new replacement rule and the synchronous add.

There are edge cases I need to respect. executePendingTransactions and commitNow both throw if the same manager is already in the middle of running transactions. So show must not be called from inside a fragment lifecycle callback that this manager is driving. Callers probably show the indicator from click handlers or from network callbacks on the main thread, where this is fine, but it still has to be checked. After onSaveInstanceState, showNow throws just as the old show's commit did. dismiss() throws in that state as well, so nothing new appears there. When the manager holds no indicator, the list is empty and the method returns after the first flush, then showNow adds the new one. Apart from the extra flush and the synchronous add, that is the same as today.

As a worked example, take two calls in one turn. Today the result is two registered instances and two windows. With the change, the first call flushes, finds nothing and adds instance A synchronously. The second call flushes, finds A, calls onDismissExclusiveDialog on A if its window is already up, dismisses it, flushes again and adds B. The tag now resolves to B alone. As a second example, take a cancelled indicator with its removal queued. Today it stays registered next to the new one. With the change, the first flush removes it and only the new instance remains.

A test should pin this down with a FragmentActivity under a test harness. Two back-to-back calls to show should leave exactly one IndicatorFragment in getFragments() with the tag "indicator_fragment". findFragmentByTag called right after show should return the instance just shown. An old instance that was showing should have its onDismissExclusiveDialog called and its listener invoked. A stale instance that was not showing should be removed without onDismissExclusiveDialog. The imports need Fragment for the loop variable, plus List and ArrayList for the collected matches.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centred indicator from layout_indicator in a window that neither dims nor blocks
  * the screen behind it, and tells an optional listener when the indicator goes away. show(manager)
- * first dismisses any indicator already showing under TAG, then adds the new one with an ordinary
- * show. Because dismiss() leads to onDismiss, replacing an indicator also fires the old instance's
+ * first removes every indicator registered under TAG, whether its window is showing, already
+ * closed or not yet created, and then adds the new one synchronously, so that exactly one
+ * indicator is registered under TAG and it can be found there as soon as show returns. Because
+ * each replaced instance is dismissed, replacing an indicator can also fire the old instance's
  * listener.
  */
 package jp.ne.wi2.tjwifi.presentation.fragment;
@@ -19,8 +21,12 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -88,35 +94,56 @@
 
     public void show(FragmentManager manager) {
         deleteDialogFragment(manager);
-        // super.show commits asynchronously, so the new instance cannot yet be found under TAG
-        // when this returns.
-        super.show(manager, TAG);
+        // showNow commits synchronously, so the new instance can be found under TAG as soon as
+        // this returns, and a second call made right after it sees and replaces it.
+        super.showNow(manager, TAG);
     }
 
     /**
      * フラグメントマネージャ(データ)から逐次的にダイアログフラグメントを破棄する。
+     * Every instance registered under TAG is dismissed, including one whose dialog is null or no
+     * longer showing. Pending transactions are executed first, so that an indicator whose show or
+     * dismissal is still queued is taken into account, and again afterwards, so that the removals
+     * are complete before the new instance is added.
      */
     private static void deleteDialogFragment(FragmentManager manager) {
-        IndicatorFragment fragment = (IndicatorFragment) manager.findFragmentByTag(TAG);
-        if (fragment == null) {
-            return;
-        }
-        // Unlike the progress overlay, an instance whose dialog is null or no longer showing is
-        // left in place, and the new one is added alongside it under the same tag.
-        Dialog dialog = fragment.getDialog();
+        manager.executePendingTransactions();
 
-        if (dialog == null) {
-            return;
-        }
-        if (!dialog.isShowing()) {
+        List<IndicatorFragment> fragments = findIndicatorFragments(manager);
+        if (fragments.isEmpty()) {
             return;
         }
 
-        fragment.onDismissExclusiveDialog();
+        for (IndicatorFragment fragment : fragments) {
+            Dialog dialog = fragment.getDialog();
+            // Only an indicator that is actually on screen is told it is being pushed out.
+            if (dialog != null && dialog.isShowing()) {
+                fragment.onDismissExclusiveDialog();
+            }
+            fragment.dismiss();
+        }
 
-        fragment.dismiss();
+        manager.executePendingTransactions();
     }
 
+    /**
+     * Collects every indicator registered under TAG, copied into a new list so that dismissing
+     * them does not depend on the manager's own collection.
+     */
+    private static List<IndicatorFragment> findIndicatorFragments(FragmentManager manager) {
+        List<IndicatorFragment> result = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof IndicatorFragment && TAG.equals(fragment.getTag())) {
+                result.add((IndicatorFragment) fragment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Called on an indicator that is being replaced by a newer one, only when its dialog is
+     * showing at that moment, and before it is dismissed.
+     */
     protected void onDismissExclusiveDialog() {
     }
 
